A ticket can empty its orders, but it cannot otherwise step back. When someone picks other seats or another showing of the same movie in the same theater, seats, prices, seat grade, reservation number and hot-deal data from the earlier choice stay until each is overwritten, so old values can reach payment.

Let callers drop the seat choice while staying on the current showing, and let them move the ticket to another showing, which also drops its promotion and hot deal. Movie, theater and poster must survive both. Existing setters and clearOrders keep behaving as they do.

The ticket gathers a booking step by step, and its setters only store. setScreenTime assigns screenTime and setSeats assigns seats, and neither touches anything chosen later in the booking. The only way to step back is clearOrders, which empties an existing orders object and ignores everything else. So a ticket that has been through seat selection once carries a mix of old and new values as soon as an earlier choice is changed.

That mix matters because the payment side reads these values one by one. Coupon checks take the reservation number, the seat grade and the total count from the prices, and the payment request takes the sale end time of the hot deal. None of those readers can tell that a value belongs to a showing the customer has left. The seat selection screen does create a new Ticket and also calls clearOrders, so both extremes are in use already: throw everything away, or empty only the orders.

Take a ticket with time A, reservation number "1001", isHotDealYN true and a sale end time of "2330". Today setScreenTime(B) leaves a ticket at time B that still says "1001", still claims a hot deal and still ends its sale at "2330". With the new operation, changeScreening(screenB, B, null) gives a ticket at time B with a null reservation number, isHotDealYN false and the same sale end time a fresh ticket has. The movie and the theater are as before.

I see two distinct steps back, so I want two methods. clearSeatSelection is for choosing seats again in the same showing: it drops seats, seatRatingCd, the prime-zone mark, ticketPrices and reservNo, and empties the orders. changeScreening is for another showing: it does all of that, drops the promotion and the hot deal, and then stores the new screen, time and special-hall name. Building the second on the first means the two cannot drift apart over what counts as part of a seat choice.

The tempting alternative is to make setScreenTime do the clearing itself. I reject that because setters here are plain, and a caller may well set the time after the seats or the hot-deal data when it fills a ticket. A setter that wiped those would make the result depend on call order and would change what present callers get. Keeping the setters as they are and stating in their comments what they leave behind costs nothing and points the reader to the right operation.

Creating a new Ticket and copying across what should survive is the other route. It puts the knowledge of which values hang on the showing into every caller, and each field that joins the ticket later would have to be remembered there. It also leaves anyone holding the old ticket with stale contents. The ticket owns these values, so it is the right place to decide which of them fall together.

The special-hall name goes in as an argument, because it describes the hall and goes stale when the screen changes. The header comment says getBookingType derives its code from that name, so leaving the old name in place could give the new showing the wrong booking code. Requiring it next to the screen and the time makes it hard to forget. Null is accepted and simply stored, just as null for the screen or the time is.

For the orders I call clearOrders instead of dropping the reference. It already copes with a missing orders object, and it keeps the same object for anyone who holds it, so such a holder sees an empty set of orders and not the old ones. The prices and seats are different: apart from printing the prices in toString, all this class does with them is hold them and hand them out, so letting go of the reference is the honest choice, and it does not disturb an object that another part of the program may still be reading.

The sale end time needs some care. Its field begins as an empty string, while the other dropped values become null or false, and the payment request passes that time on as a parameter. If I reset it to null, a moved ticket would differ from a fresh one in what the payment code receives. I therefore give the starting value a private constant and use it both for the field and for the reset, so the two always agree. The simple-pay values I leave alone, since nothing in the names ties them to a seat or a showing.

Dropping the reservation number is the most consequential part. A number obtained for one set of seats should not travel with another, but a caller may still need it, probably to release the earlier hold with the server. The ticket does no such thing itself, so the comment tells the caller to read the number first. I also have to check that seatRatingCd is filled in again after a new seat choice; its name suggests it belongs to the seats, but where it is set still has to be confirmed.

After either call the ticket is incomplete on purpose. Payment code that asks the prices for their total count, or the promotion for its name, fails on a null if it runs before those are set again. The order within a move matters too: hot-deal data and promotion for the new showing must be set after changeScreening, otherwise they are wiped, and its comment says so. Calling it with the screen and time the ticket already has still starts over; I do not try to compare showings, because that would rest on how ScreenTime defines equality.

A test should fill every field, call clearSeatSelection, and check that seats, grade, prices and number are null, the prime-zone mark is false, the orders object is the same one but emptied, and the showing, promotion and hot deal are untouched. A second test should do the same for changeScreening and compare the sale end time with that of a new Ticket instead of with a literal. Two more cases are worth pinning: both calls on a ticket without orders, and setScreenTime alone still leaving the seats in place.

@@ -2,8 +2,9 @@
  * Carries one reservation's state: movie, theater, screen and time, seats, prices, reservation
  * number, special-hall name, promotion, seat grade, orders and payment flags. Movie, theater and
  * the reservation number are marked with KeyAttribute, the last under the name "reserveNo".
- * getBookingType derives a code from the special-hall name, and the other members are plain
- * accessors.
+ * getBookingType derives a code from the special-hall name. clearOrders, clearSeatSelection and
+ * changeScreening take back choices made earlier in the booking, each reaching further than the
+ * one before it. The other members are plain accessors.
  */
 package com.syderel.cgv.movieapp.domain.reservation;
 
@@ -19,6 +20,12 @@
 
 public class Ticket extends CGVMovieAppModel {
 
+	/**
+	 * Value of hotDealSaleEndTime while no hot deal is set, both on a new ticket and after
+	 * changeScreening.
+	 */
+	private static final String NO_HOT_DEAL_SALE_END_TIME = "";
+
 	@KeyAttribute
 	private Movie movie;
 
@@ -50,7 +57,7 @@
 	 */
 	private String isSimplePayUseYn;
 	private boolean isHotDealYN = false;
-	private String hotDealSaleEndTime = "";
+	private String hotDealSaleEndTime = NO_HOT_DEAL_SALE_END_TIME;
 	private String pgCGVSimplePayUseYn = "";
 
 	/**
@@ -71,6 +78,42 @@
 		if (orders != null) {
 			orders.clear();
 		}
+	}
+
+	/**
+	 * Takes the ticket back to the point where no seat is chosen for the current screening. Seats,
+	 * seat grade, prime-zone mark, prices and reservation number are dropped, and the orders are
+	 * emptied as in clearOrders. Everything else stays, including promotion and hot-deal data.
+	 * A caller that still needs the reservation number has to read it first.
+	 */
+	public void clearSeatSelection() {
+		seats = null;
+		seatRatingCd = null;
+		isSelectedPrimeZone = false;
+		ticketPrices = null;
+		reservNo = null;
+		clearOrders();
+	}
+
+	/**
+	 * Moves the ticket to another screening of the same movie in the same theater. Besides what
+	 * clearSeatSelection drops, the promotion and the hot-deal data of the earlier screening go
+	 * too, so those of the new screening have to be set after this call. Movie, theater, poster
+	 * and simple-pay values stay.
+	 *
+	 * @param screen screen of the new screening
+	 * @param screenTime time of the new screening
+	 * @param specialName special-hall name of the new screen, or null when it has none
+	 */
+	public void changeScreening(Screen screen, ScreenTime screenTime, String specialName) {
+		clearSeatSelection();
+		promotion = null;
+		isHotDealYN = false;
+		hotDealSaleEndTime = NO_HOT_DEAL_SALE_END_TIME;
+
+		this.screen = screen;
+		this.screenTime = screenTime;
+		this.specialName = specialName;
 	}
 
 	/**
@@ -120,7 +163,7 @@
 	}
 
 	/**
-	 * 예약번호
+	 * 예약번호. Null again after clearSeatSelection or changeScreening, until a new number is set.
 	 */
 	public String getReservNo() {
 		return reservNo;
@@ -206,6 +249,10 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Sets the time only. Seats, prices and hot-deal data of an earlier time stay; use
+	 * changeScreening to move the ticket to another screening.
+	 */
 	public void setScreenTime(ScreenTime screenTime) {
 		this.screenTime = screenTime;
 	}
@@ -214,6 +261,10 @@
 		this.seatRatingCd = seatRatingCd;
 	}
 
+	/**
+	 * Sets the seats only. Prices, seat grade and orders of an earlier choice stay until they are
+	 * set again or clearSeatSelection drops them.
+	 */
 	public void setSeats(Seats seats) {
 		this.seats = seats;
 	}
